Logging out wipes the user's saved data with no way to spare any of it. Someone who signs out and comes back on the same device therefore has to pick their country and type their phone number again. Please let the caller of `logout` ask for the saved phone and country to survive, so that the sign-in form can be prefilled. They should already be readable when subscribers hear about the logout. Also provide a way to discard those two details later without another login event. A plain `logout()` must behave exactly as it does today.

Today `logout` takes no arguments and starts with `cacheManager.clearPrefs(true)`. Its comment says that it clears the user credentials saved in shared preferences, and the phone and country probably go with them, because they are kept through the same `cacheManager`. What the `true` argument selects is decided in `CacheManager` and still has to be checked. Either way, `logout` offers no means of saying that the two details a sign-in form needs should outlive the session.

A caller could work around this by reading the phone and country first, calling `logout`, and saving them again afterwards. That is too late for anyone who reacts to the login event, because the event goes out during `logout`. A sign-in screen opened by a subscriber would probably read the phone before the caller has put it back. The work therefore belongs inside `logout`, between the clear and the login check.

I add a `keepSignInDetails` parameter that defaults to false. When it is true, the stored phone and country are read before `clearPrefs(true)` and written back right after it, ahead of the check that leads to the event. The alternative is to teach `CacheManager` to skip certain keys, but that spreads the choice over two classes and depends on how the clear is implemented. Reading and writing back needs only `getString` and `setString`, and it is harmless even if the clear turns out to spare one of the keys.

The values are copied as raw strings, keyed by the text of their string resources. The country is stored as JSON, and I see no reason to parse it into a `Country` and serialise it again just to carry it across the clear. Copying the text leaves the stored format exactly as it was. A key with no stored value is left out of the map, so a user who never saved a phone does not get a write for it.

Take a store holding the phone "5550100", a country of {"code":"EG"} and an access token of "abc". Under the present code, `logout()` clears the store, and assuming the clear covers all three keys, the phone and country are both gone when the event fires. With the new parameter set to true, the map holds two entries before the clear, and both are back before the login state is checked. The token is not in the map, so the method still returns true and subscribers still hear false. With `logout()` the map is empty, nothing is written back, and the outcome matches today's.

Keeping the details creates a second need, since the next person on the device may not be the same one. Calling plain `logout()` again while signed out would remove them, but it would also announce a second sign-out. I therefore add `forgetSignInDetails`, which sets both keys to null through `setString`, just as `savePhone(null)` already does for the phone. It does not touch the access token or the event processor. Both operations share one list of keys, so the set that is kept and the set that is forgotten cannot drift apart.

Compatibility is mostly a matter of the default value. `CachedRepoImpl` exposes its own `logout()` returning a `Single<Boolean>`, and it probably calls this method without arguments, which still compiles. I mark the method `@JvmOverloads` so that Java code keeps a version with no parameters. The constructor is unchanged, so the four arguments passed by `DaggerAppComponent` still fit. The comment at the top of the file also needs a sentence on the new choice.

A test should pin down the order first: a subscriber that reads `getPhone()` on receiving false must get "5550100" when the details are kept. It should also check that the country text is identical before and after, that the access token is gone, and that a plain `logout()` restores nothing. A last case should call `forgetSignInDetails` after such a logout and assert that both values are gone and that no further event arrives.

@@ -4,7 +4,8 @@
  * Profile and country are stored as JSON written and parsed with Gson. Writing an access token and
  * logging out are the two points that change login state. On such a change, both clear the cached
  * JWT and web-socket base URL and then push true or false into the login PublishProcessor, so
- * subscribers hear about sign-in and sign-out.
+ * subscribers hear about sign-in and sign-out. A logout can be asked to keep the phone and country,
+ * so that the next sign-in form can be prefilled.
  */
 package com.drarorex.data.service
 
@@ -77,6 +78,16 @@
     }
 
     /*User details*/
+    /**
+     * Drops the phone and country that a logout may have kept. The login state is not touched, so
+     * no login event fires.
+     */
+    fun forgetSignInDetails() {
+        SIGN_IN_DETAIL_KEYS.forEach { keyId ->
+            cacheManager.setString(context.getString(keyId), null)
+        }
+    }
+
     fun savePhone(phone: String?) {
         cacheManager.setString(context.getString(R.string.phone), phone)
     }
@@ -105,9 +116,17 @@
         )?.code
     }
 
-    /*Clears the user credentials saved in shared preferences.*/
-    fun logout(): Boolean{
+    /**
+     * Clears the user credentials saved in shared preferences. With [keepSignInDetails], the phone
+     * and country survive; forgetSignInDetails drops them later.
+     */
+    @JvmOverloads
+    fun logout(keepSignInDetails: Boolean = false): Boolean{
+        val signInDetails: Map<String, String> =
+            if (keepSignInDetails) readSignInDetails() else emptyMap()
         cacheManager.clearPrefs(true)
+        // Written back before the login event, so subscribers can already read them.
+        signInDetails.forEach { (key, value) -> cacheManager.setString(key, value) }
         // The `!` applies to the Boolean that also passes through unchanged, so this returns true
         // when no usable access token remains after clearing. The side effects run only in that
         // case; if a token survives, it returns false and emits nothing.
@@ -195,4 +214,22 @@
     fun setInviterDetails(inviter: String?) {
         return cacheManager.setString(context.getString(R.string.inviter_details), inviter)
     }
+
+    /**
+     * Returns the stored text of each sign-in detail by its key. Details that are not stored are
+     * left out.
+     */
+    private fun readSignInDetails(): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        SIGN_IN_DETAIL_KEYS.forEach { keyId ->
+            val key = context.getString(keyId)
+            cacheManager.getString(key)?.let { value -> details[key] = value }
+        }
+        return details
+    }
+
+    private companion object {
+        // String resources whose text is the key of a detail that a logout can keep.
+        val SIGN_IN_DETAIL_KEYS = listOf(R.string.phone, R.string.country)
+    }
 }
